Opening a comment's attachment should put the toolbar in an image look, with a black bar and the comment author's name, and keep it until the user goes back. Today that look is lost when the activity is recreated, and an add or delete that completes while the image is open puts the comment count over it. Tapping a comment without attachments also recolours the toolbar although no image opens. The toolbar should always match the view on screen, and going back should show the current count, so that users are not misled about where they are.

The toolbar on this screen has two looks. Over the comment list it shows a plural count title, and over an opened attachment it shows the author's name on a black bar. Nothing in the activity records which of the two is current. Each piece of code that cares about the toolbar writes to it directly, and each one assumes that its own look is the right one at that moment.

The clearest gap is recreation. The restore branch of `onCreate` reads the count back and writes the count title without asking whether an image was open. `onSaveInstanceState` stores `hasChanged` and the count, but nothing about the image. The fragment manager normally restores its fragments and back stack by itself, so the image probably comes back under a toolbar that belongs to the list. The black background is lost too, because only the attachment click callback sets it.

The second gap is a late reply. The success branches of `addComment` and `deleteComment` both set the count title as soon as the server confirms. If the user sends a comment and opens an attachment before the reply arrives, the name over the image is replaced by the count while the bar stays black. The result is a mixture of the two looks.

The third gap is in the click callback itself. It paints the app bar black and sets the name first, and only then calls `showFullImage`, which does nothing when the item is null or has no attachments. The comment in `showFullImage` says that such an item leaves the screen unchanged, but the callback has already changed the toolbar by then. Whether `CommentFragment` ever reports such an item still has to be checked, but the activity should not depend on that.

All three gaps have the same cause, so I want the activity to remember the current look. A boolean `isImageShown` says whether the image look applies, and `imageTitle` holds the name to display. One function, `updateToolbarTitle`, chooses the title from these two fields and `commentCount`. Two small functions, `showImageToolbar` and `showCommentToolbar`, switch between the looks and are the only code that changes the fields after a restore.

I considered deriving the look from the back stack depth, since `onBackPressed` already uses it to decide what to do. The depth does not supply the author's name, though, so a restored image would still have no title. It also depends on what `replaceFragment` puts on the stack and when that transaction is committed. An explicit flag that is set when the image opens is easier to follow, and it can be saved beside the count.

I also considered guarding each title assignment with its own check. That would repeat the condition in the add, delete, first load and restore code, and the next place to set a title could easily forget it. With one function, the callers only report that the count may have changed, and the decision is made once. The long plural expression also disappears from those places.

The background needs a little care. `updateToolbarTitle` deliberately leaves it alone, because a changed count is no reason to repaint the bar. Only entering the image look sets black, and only leaving it sets `colorPrimary`, which is the colour the back branch uses already. In the restore branch I therefore call `showImageToolbar` when an image was open and just `updateToolbarTitle` otherwise, so a normal restore keeps whatever background the layout gives it.

Take a list of 4 comments where the user opens an attachment and rotates the device. Under the present lines the new activity reads 4 back and sets the plural title for 4, and nothing in that branch makes the bar black. Under the new lines the saved flag is true, so the bar turns black and the saved name becomes the title. When the user then goes back, `showCommentToolbar` clears the flag, restores `colorPrimary` and shows the title for 4.

Now take the same 4 comments with an add still in flight while the image is open. When the reply succeeds, `commentCount` becomes 5 in both versions. Today the title changes at once to the plural for 5, on top of the image. With the new code `updateToolbarTitle` finds `isImageShown` true and keeps the name, and the title for 5 appears when the user goes back. A delete behaves the same way, with 3 in place of 5. `hasChanged` is still set in both cases, so the value that reaches the activity result is not affected.

A missing name stays possible. The callback assigns `clickedItem?.user?.name` today, which can be null, and the new code keeps that by storing a null `imageTitle`. This is also why I keep a separate boolean and do not treat a non-null title as the sign that an image is open, because an image from a nameless author would then look like the list. I type the field as `CharSequence?`, which is what the toolbar title accepts and what a `Bundle` can store directly.

Saved state written before these keys exist is harmless. `getBoolean` returns false for an absent key and `getCharSequence` returns null, so such a state restores to the count title exactly as it does now. The existing keys and their meaning stay as they are, including the rule that a null count is not written. A null count also still falls back to 0 in the title, because `updateToolbarTitle` applies the same default.

In the back handler I replace only the two toolbar statements in the deepest branch and keep them before `super.onBackPressed()`, so the order of events is unchanged. If several images were ever stacked, the first back would switch to the list look while another image remained. The present code does that as well, and I leave it, because fixing it would need a firm rule about what else may be on the stack. The first load goes through the same title function, which gives the count as before since no image is open at that point.

A test should pin down the transitions. One case opens an attachment, recreates the activity and expects the author's name on a black bar, then goes back and expects the count. Another lets an add succeed while an image is open and expects the name to stay and the raised count to appear after back. A third passes an item with an empty attachment list and expects title and background to be untouched. A plain recreation without an image should still show the saved count, including 0 when no count was saved.

@@ -5,7 +5,9 @@
  * from the saved state. The fragment's callbacks drive addComment, editComment, deleteComment and
  * loadPage. Each of these observes a CommentViewModel request, reports failure through the
  * fragment's snackbar, and on status code 1000 updates the fragment. Add and delete also update
- * the toolbar count and hasChanged, which onBackPressed uses to decide whether to return a result.
+ * the comment count and hasChanged, which onBackPressed uses to decide whether to return a result.
+ * The toolbar shows that count over the list and the comment author's name over an opened image.
+ * isImageShown records which of the two applies, and it is kept across recreation.
  */
 package com.elvavel.app.features.ideate.idea.view.activity
 
@@ -82,6 +84,16 @@
      * then keep it null, and every title falls back to 0.
      */
     private var commentCount: Int? = 0
+    /**
+     * True from the moment an attachment is opened until back leaves the full-image view. While it
+     * is true the toolbar belongs to the image, so a changed count must not reach the title.
+     */
+    private var isImageShown = false
+    /**
+     * Name of the opened comment's author, used as the title over the full image. It is null when
+     * no image is open, and also when the author has no name, so it does not replace isImageShown.
+     */
+    private var imageTitle: CharSequence? = null
 
     /**
      * Shows the loader and reloads from page 0. loadComments hides the loader again on any reply.
@@ -108,7 +120,7 @@
                     } else {
 
                         commentCount = commentCount?.plus(1)
-                        findViewById<Toolbar>(toolbar).title = (resources.getQuantityString(R.plurals.count_comment, (commentCount ?: 0), (commentCount ?: 0)))
+                        updateToolbarTitle()
                         hasChanged = true
                         val commentCreateResponseObject =
                                 commentCreateResponseResource.data?.commentCreateResponseObject
@@ -142,7 +154,7 @@
                         commentFragment!!.onSnackbarAction(commonResponseResource.data?.status?.desc, "deleteComment", true)
                     } else {
                         commentCount = commentCount?.minus(1)
-                        findViewById<Toolbar>(toolbar).title = (resources.getQuantityString(R.plurals.count_comment, (commentCount ?: 0), (commentCount ?: 0)))
+                        updateToolbarTitle()
                         hasChanged = true
                         commentFragment!!.removeCommentItem(position)
                     }
@@ -201,7 +213,13 @@
                 // containsKey keeps a missing count as null, so it is not mistaken for a saved
                 // count of 0.
                 commentCount = if (savedInstanceState.containsKey("commentCount")) savedInstanceState.getInt("commentCount") else null
-                findViewById<Toolbar>(toolbar).title = (resources.getQuantityString(R.plurals.count_comment, (commentCount ?: 0), (commentCount ?: 0)))
+                // An image that was open is restored with the other fragments, but the toolbar is
+                // a new view, so its image look has to be applied again.
+                if (savedInstanceState.getBoolean("isImageShown")) {
+                    showImageToolbar(savedInstanceState.getCharSequence("imageTitle"))
+                } else {
+                    updateToolbarTitle()
+                }
                 setupCommentFragment()
             }
         } else {
@@ -217,12 +235,51 @@
         // The count is written only when non-null, which matches the containsKey check in
         // onCreate.
         commentCount?.let { outState.putInt("commentCount", it) }
+        outState.putBoolean("isImageShown", isImageShown)
+        outState.putCharSequence("imageTitle", imageTitle)
+    }
+
+    /**
+     * Sets the title that fits the current view: the author's name over an open image, otherwise
+     * the comment count, with 0 standing in for an unknown count. The background is left alone,
+     * so this is safe to call whenever the count may have changed.
+     */
+    private fun updateToolbarTitle() {
+        val count = commentCount ?: 0
+        findViewById<Toolbar>(toolbar).title = if (isImageShown) {
+            imageTitle
+        } else {
+            resources.getQuantityString(R.plurals.count_comment, count, count)
+        }
+    }
+
+    /**
+     * Switches the toolbar to its image look. Used when an attachment is opened and when an open
+     * image is restored.
+     */
+    private fun showImageToolbar(authorName: CharSequence?) {
+        isImageShown = true
+        imageTitle = authorName
+        findViewById<AppBarLayout>(appBar).background = ContextCompat.getDrawable(this, R.color.black)
+        updateToolbarTitle()
+    }
+
+    /**
+     * Switches the toolbar back to its list look. The title picks up any count change that arrived
+     * while the image was open.
+     */
+    private fun showCommentToolbar() {
+        isImageShown = false
+        imageTitle = null
+        findViewById<AppBarLayout>(appBar).background = ContextCompat.getDrawable(this, R.color.colorPrimary)
+        updateToolbarTitle()
     }
 
     private fun showFullImage(clickedItem: CommentContentItem?) {
         // Only the first attachment is shown, together with the comment's creation time. An item
-        // without attachments leaves the screen unchanged.
+        // without attachments leaves the screen, including the toolbar, unchanged.
         if (clickedItem != null && clickedItem.attachments != null && clickedItem.attachments!!.isNotEmpty()) {
+            showImageToolbar(clickedItem.user?.name)
             replaceFragment(FullImageViewFragment.factory.newInstance(clickedItem.attachments?.get(0), clickedItem.createdOn), R.id.comment_fullimage_container, "FullImageViewFragment")
         }
     }
@@ -254,8 +311,7 @@
             page++
             loadPage(page)
         }) { clickedItem ->
-            findViewById<AppBarLayout>(appBar).background = ContextCompat.getDrawable(this, R.color.black)
-            findViewById<Toolbar>(toolbar).title = clickedItem?.user?.name
+            // showFullImage also switches the toolbar, but only when there is an image to open.
             showFullImage(clickedItem)
         }
     }
@@ -312,9 +368,7 @@
                         }
                         page = 0
                         commentCount = commentItemResponse?.totalElements
-
-
-                        findViewById<Toolbar>(toolbar).title = (resources.getQuantityString(R.plurals.count_comment, (commentCount ?: 0), (commentCount ?: 0)))
+                        updateToolbarTitle()
 
                         setupCommentFragment()
                     }
@@ -339,8 +393,7 @@
                 this@IdeaCommentActivity.finish()
             }
             else -> {
-                findViewById<AppBarLayout>(appBar).background = ContextCompat.getDrawable(this, R.color.colorPrimary)
-                findViewById<Toolbar>(toolbar).title = (resources.getQuantityString(R.plurals.count_comment, (commentCount ?: 0), (commentCount ?: 0)))
+                showCommentToolbar()
                 super.onBackPressed()
             }
         }
